The temp-file cleanup only keeps timestamped pictures that lie within one day of the given time, and that one-day window is fixed inside the cleanup routine. Callers cannot keep share images longer, for example when a share may be retried days later, or purge them sooner when storage is tight. I want the retention window to be something the caller can choose. Existing callers must keep exactly today's one-day behaviour, and a window that makes no sense, such as a negative one, should be refused rather than silently accepted.

Today `deleteTimeout` lists the folder with a `FilenameFilter` whose `accept` answers "should this file be deleted". "wx.tmp" is always kept, anything not ending in ".jpg" is deleted, and a ".jpg" whose name without the suffix does not parse as a long is deleted. For a parsed timestamp, the file is kept only if `Math.abs(time - picTime) < 60 * 60 * 24 * 1000l`. In that case the filter also looks for a bean whose temp name matches and copies it into the returned map. The retention period is therefore a literal buried in the middle of the filter, and nothing outside the method can influence it.

That is the gap. How long a shared picture should survive is a policy decision that belongs to whoever schedules the cleanup, not to the filter. The filter's real job is to recognise the cache file, recognise timestamped pictures and rebuild the surviving map. The number of milliseconds only parameterises that job, and a caller who wants a different period currently has to copy the whole method.

I will expose the window as a parameter while keeping the current signature. The existing three-argument `deleteTimeout(File, long, Map)` becomes a thin method that forwards to a new four-argument version, passing a public constant equal to one day, `60 * 60 * 24 * 1000l`, which is 86,400,000 ms. The four-argument version holds today's body unchanged except for the comparison, which now reads `Math.abs(time - picTime) < expireTime`. Existing callers compile against the same signature and get the same one-day window, and a caller who wants something else can now pass it.

I could instead make the window a mutable static field that callers set before cleaning up. I don't want that. The class is a bag of static helpers with no state apart from what is passed in, and a static setting would quietly change behaviour for every other caller in the process. It would also make two cleanups with different policies race each other. Passing the window explicitly keeps each call self-contained, which fits how `time` and `tempMap` are already passed.

Naming the default as a public constant matters for two reasons. Callers who want "twice the default" or "the default, explicitly" can refer to it instead of retyping the arithmetic. It also replaces the magic product in the filter with something readable. I keep the same expression with the `l` suffix, so the value is computed as a long exactly as before.

Each argument needs a definition. The comparison is strict and symmetric, so a file is kept when its timestamp lies less than `expireTime` milliseconds before or after `time`. A negative window can be satisfied only when `time - picTime` equals `Long.MIN_VALUE`, since no other absolute value is below a negative number, so every other timestamped picture would be deleted without any sign that the argument was nonsense. I reject negative values with an `IllegalArgumentException` before the folder is touched, so a bad argument never deletes anything. Zero is different. It is a coherent request meaning "keep no timestamped pictures", and with the strict `<` nothing passes. I allow it and document that it deletes every ".jpg", returns an empty map and still keeps "wx.tmp". That gives callers a deliberate purge option without a separate method.

The check happens before `listFiles`, which also means a negative window throws even when `folder` is not a directory. I think that is the right order. An invalid argument is a programming error and should surface regardless of the state of the disk. A missing folder remains the quiet case where `listFiles` returns null and nothing is deleted, as the existing comment says.

Here is an example under the present lines. With `time` 1400050000000 and a file "1400000000000.jpg", the difference is 50,000,000 ms, which is under 86,400,000, so the file is kept and any bean whose temp name is "1400000000000.jpg" lands in the new map. A file "1399900000000.jpg" differs by 150,000,000 ms and is deleted. Under the new lines the three-argument call gives exactly the same two outcomes. A call passing 3,600,000 (one hour) deletes both files and returns an empty map. A call passing 172,800,000 (two days) keeps both and returns beans for both if they exist.

Several comments now need mending so they don't become false. The class header says deleteTimeout keeps a .jpg "within a day of a given time". That becomes a retention window that is one day unless the caller passes another. The comment above the comparison quotes 86,400,000 ms as the window. It now has to describe `expireTime` as the window and mention the default, and its worked example, 1400050000000 against 1400000000000, stays valid for the default. The remark "A recent .jpg is kept on disk even when no bean matches it" leans on the old fixed notion of recent, so I reword it in terms of the window. The Javadoc on the old method gains a sentence about the default, and the new method gets its own description, including the rejection of negative values.

I leave the rest of the filter alone: the "wx.tmp" exemption, the non-jpg rule, the parse rule and the last-match-wins bean scan. Those are not part of this request, and changing them would alter which files survive for existing callers. `getMapInfo` and `updateMapInfo` are untouched as well, so the cache file format stays the same. An existing cache written by older code reads back identically.

One existing subtlety carries over. `Math.abs(time - picTime)` can overflow for absurd timestamps; for example, `Long.MIN_VALUE` stays negative under `abs` and would pass any non-negative window. That behaviour exists today with the one-day constant and is not made worse by a configurable window, so I leave it as is rather than widen the scope.

A test should pin down several things, using a temporary folder containing "wx.tmp", a non-jpg file, a non-numeric jpg and two timestamped jpgs at known distances. The three-argument call must keep and delete exactly what it does today. The four-argument call with a short window must delete the near file too, and with a long window must keep both and return both beans. A window of zero must delete every jpg and keep "wx.tmp". A negative window must throw and leave every file in place. A timestamp exactly `expireTime` away must be deleted, which confirms the comparison stays strict.

@@ -3,8 +3,8 @@
  * name, a URL and an audio-picture flag. getMapInfo reads the cache file into a map keyed by
  * source path. updateMapInfo overwrites the file from such a map, one semicolon-separated line per
  * entry. deleteTimeout removes files from a folder unless they are "wx.tmp" or a .jpg whose
- * timestamp name lies within a day of a given time. It returns only the map entries whose temp
- * files survived.
+ * timestamp name lies within a retention window of a given time; the window is one day unless the
+ * caller passes another. It returns only the map entries whose temp files survived.
  */
 package com.renbenix.share.local;
 
@@ -20,6 +20,11 @@
 import java.util.Map.Entry;
 
 public class LocalShareCache {
+	
+	/**
+	 * Default retention window for timestamped pictures, in milliseconds: one day.
+	 */
+	public static final long DEFAULT_EXPIRE_TIME = 60 * 60 * 24 * 1000l;
 	
 	/**
 	 * One cache entry. srcPath is the map key; only the URL can change after construction.
@@ -129,10 +134,30 @@
 	/**
 	 * Deletes expired or unrecognised files in folder and returns a new map holding only the beans
 	 * whose temp file was kept. Entries whose file was deleted, or which match no file in the
-	 * folder, are dropped.
+	 * folder, are dropped. Timestamped pictures are kept for DEFAULT_EXPIRE_TIME (one day) on
+	 * either side of time.
 	 */
 	public static Map<String, LocalShareBean> deleteTimeout(File folder, final long time,
 			 final Map<String, LocalShareBean> tempMap ) {
+		return deleteTimeout(folder, time, tempMap, DEFAULT_EXPIRE_TIME);
+	}
+	
+	/**
+	 * Same as deleteTimeout(File, long, Map), but keeps a timestamped picture only while its
+	 * timestamp differs from time by less than expireTime milliseconds, in either direction.
+	 * An expireTime of 0 keeps no timestamped picture at all, so every .jpg in folder is deleted
+	 * and the returned map is empty; "wx.tmp" is still kept.
+	 * @param folder
+	 * @param time
+	 * @param tempMap
+	 * @param expireTime retention window in milliseconds, not negative
+	 * @throws IllegalArgumentException if expireTime is negative; nothing is deleted then
+	 */
+	public static Map<String, LocalShareBean> deleteTimeout(File folder, final long time,
+			 final Map<String, LocalShareBean> tempMap, final long expireTime) {
+		if (expireTime < 0) {
+			throw new IllegalArgumentException("expireTime must not be negative: " + expireTime);
+		}
 		final Map<String, LocalShareBean> newTempMap = new HashMap<String, LocalShareBean>();
 		File[] deleteFiles = folder.listFiles(new FilenameFilter() {
 			
@@ -159,9 +184,11 @@
 				} catch (Exception e) {
 					return isDelete;
 				}
-				// The window is 86,400,000 ms (one day) on either side of time. With time
-				// 1400050000000, a file stamped 1400000000000 differs by 50,000,000 and is kept.
-				if (Math.abs(time - picTime) < 60 * 60 * 24 * 1000l) {					
+				// The window is expireTime ms on either side of time; by default 86,400,000 ms
+				// (one day). With the default and time 1400050000000, a file stamped
+				// 1400000000000 differs by 50,000,000 and is kept; with a one-hour window
+				// (3,600,000) it is deleted.
+				if (Math.abs(time - picTime) < expireTime) {
 					Iterator<Entry<String, LocalShareBean>> iterator = tempMap.entrySet().iterator();
 					LocalShareBean bean = null;
 					while (iterator.hasNext()) {
@@ -176,7 +203,7 @@
 					if (bean != null) {
 						newTempMap.put(bean.getSrcPath(), bean);
 					}
-					// A recent .jpg is kept on disk even when no bean matches it.
+					// A .jpg inside the window is kept on disk even when no bean matches it.
 					isDelete = false;
 				}
 				return isDelete;
